The recommendation message can only be sent from an Activity. The method that sends it casts its context to Activity, so a caller holding a service, receiver or application context gets a ClassCastException once the messenger is installed. The "not installed" notice is a dialog, which also needs an Activity window. The URL-scheme handler passes whatever context it has, so this path is fragile. Sending a link or app message, and the not-installed notice, should work from any Android context. Calls made from an Activity should behave exactly as they do today.

Today the only real reason the sender needs an Activity is the final step. It builds an ACTION_SEND intent whose data is the assembled kakaolink URL and calls startActivity on it. launchKakao takes an Activity. sendLink and sendApp take an Activity only to pass it on. sendRecommendMessage, which receives a plain Context, bridges the gap with the cast (Activity) context in both of its sendApp calls. Its javadoc says so openly: the context must be an Activity because it is cast for sendApp.

That requirement does not hold for the rest of the class. getInstance and isKakaoInstalled already work from the captured Context, since PackageManager is available from any context. getPackageName, getPackageManager and getResources, which sendRecommendMessage uses to fill appId, appVer and appName, are Context methods too. Only the launch and the error notice are tied to an Activity.

One caller is a settings activity that passes itself. The other is a URL-scheme handler that passes a variable simply called context, probably whatever context the scheme dispatch hands it. If that is the application context, the cast throws a ClassCastException as soon as the messenger is installed. If the messenger is missing, the code instead goes to DialogHelper.createOkDialog with a non-Activity context. That probably fails when the dialog tries to attach to a window, or at best shows nothing useful.

The fix I want is to accept any Context at every step and to adapt only where the platform really differs. Context.startActivity exists on every context. The platform refuses it from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So launchKakao takes a Context, and it adds that flag only when the context is not an Activity. An Activity caller keeps the intent exactly as it is built today, with no flags, so the handler still opens in the caller's task and back navigation is unchanged.

I could instead make the caller always add FLAG_ACTIVITY_NEW_TASK. That would change how the launch behaves for the settings screen, which works fine now: the shared handler would be pushed into a separate task even when an Activity is available. Keying the flag on instanceof Activity keeps today's path identical and fixes only the broken one.

For sendLink and sendApp I change the first parameter type from Activity to Context and rename it to launchContext, since activity would now be misleading. This stays source-compatible. Every caller that passes an Activity still compiles, because Activity is a Context, and such callers get the same intent. I do not add separate overloads. One entry point per message type is simpler, and the body never used anything Activity-specific. The two launchKakao calls at the end of each method switch to the new parameter name. Nothing about the URL changes: the reset to the bare scheme, the parameter order, type=link or type=app, and the metainfo block all stay as they are.

In sendRecommendMessage the casts go away, and both sendApp calls pass context directly. The comment above those calls, about a configured link versus the literal "link" with metainfo, stays true, so it needs no change.

The not-installed branch needs more thought. A dialog needs an Activity window, so I keep DialogHelper.createOkDialog for Activity contexts, with the same title string and message string as now. For any other context I show the same not-installed text as a long Toast, which needs no window token. This is the one new import, android.widget.Toast. I fetch the message string once into a local and use it in both branches. The error title is now read only in the Activity branch, which has no visible effect. A Toast loses the "error" title, but the sentence itself already says what is wrong, so the user still learns why nothing was sent.

The javadoc of sendRecommendMessage has to change, because its first clause becomes false. It will say that any context works, that an Activity gets a dialog and other contexts a toast, and that the launch happens in a new task outside an Activity. The sentence about NameNotFoundException from getPackageInfo is still correct and stays. sendLink and sendApp gain short javadocs that state the same launch rule. launchKakao keeps its comment about ActivityNotFoundException, plus one line explaining the flag.

Take the settings screen calling sendRecommendMessage(activity, null, msg) with the messenger installed. Today it builds kakaolink://sendurl?url=link&msg=...&...&type=app&metainfo=... and starts it through the Activity with no intent flags. With the change it builds exactly the same string. The context is an Activity, so no flag is added, and startActivity is called on the same object. The settings screen sees nothing different.

Now take the scheme handler running with an application context, a non-empty link and the messenger installed. Today the expression (Activity) context throws a ClassCastException before sendApp runs, and nothing is sent. With the change, sendApp receives the application context and builds ...?url=<encoded link>&...&type=app& with no metainfo. launchKakao sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and starts the handler. With the same context and the messenger missing, the user now gets a Toast with the not-installed text instead of a dialog call against a non-Activity context.

There are edge cases. A ContextWrapper or ContextThemeWrapper around an Activity fails the instanceof check, so it gets the new-task flag and a toast. Both work; they are only slightly different in presentation, which seems acceptable. Toast.makeText must run on a thread with a Looper. The existing dialog path has the same constraint, and the callers probably run on the main thread when they handle a scheme or a button. The singleton quirk, where getInstance never stores an instance, is unrelated and I leave it alone. isKakaoInstalled keeps using the context captured at construction, which is the same context being passed in.

Tests should pin down four things. Launching through an Activity produces an intent with no FLAG_ACTIVITY_NEW_TASK and the same data URI as before. Launching through a non-Activity context produces the same URI with that flag set. sendRecommendMessage with a non-Activity context no longer throws ClassCastException. The not-installed branch picks the dialog for an Activity and the toast otherwise. It is also worth asserting that the full URL string for a fixed set of arguments is identical through both kinds of context, since that string is what the messenger parses.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.eltevia.tappplace.R;
 
@@ -51,15 +52,23 @@
         return (instance != null) ? instance : new KakaoLinkSender(context);
     }
 
-    private void launchKakao(Activity activity, final String kakaolinkUrl) {
+    private void launchKakao(Context launchContext, final String kakaolinkUrl) {
         // The link travels as the intent's data URI; startActivity throws
         // ActivityNotFoundException when nothing handles it, which is why sendRecommendMessage
         // checks isKakaoInstalled first.
         final Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(kakaolinkUrl));
-        activity.startActivity(intent);
-    }
-
-    public void sendLink(Activity activity, final String url, final String msg, 
+        if (!(launchContext instanceof Activity)) {
+            // Outside an Activity there is no task to start into, so the platform requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Builds a type=link URL and starts its handler. Any Context may send: an Activity starts the
+     * handler in its own task, any other context (service, receiver, application) in a new task.
+     */
+    public void sendLink(Context launchContext, final String url, final String msg, 
             final String appId, final String appVer, final String appName, 
             final String encoding) {
 
@@ -92,10 +101,14 @@
         appendParam("appname", appName   );
         appendParam("type"   , "link"    );
 
-        launchKakao(activity, linkUrl);
-    }
-
-    public void sendApp(Activity activity, final String url, final String msg, 
+        launchKakao(launchContext, linkUrl);
+    }
+
+    /**
+     * Builds a type=app URL, with the metainfo block when metaInfoArray is not null, and starts its
+     * handler. As with sendLink, a non-Activity context starts the handler in a new task.
+     */
+    public void sendApp(Context launchContext, final String url, final String msg, 
             final String appId, final String appVer, final String appName, 
             final String encoding, ArrayList<Map<String, String>> metaInfoArray) {
 
@@ -130,7 +143,7 @@
             appendMetaInfo(metaInfoArray);
         }
 
-        launchKakao(activity, linkUrl);
+        launchKakao(launchContext, linkUrl);
     }
 
     /**
@@ -203,8 +216,10 @@
     }
 
     /**
-     * The context must be an Activity because it is cast for sendApp; getPackageInfo on the app's
-     * own package name declares NameNotFoundException, which is passed on to the caller.
+     * Any context may be passed: from an Activity the not-installed notice is a dialog and the
+     * handler starts in the caller's task; from any other context the notice is a toast and the
+     * handler starts in a new task. getPackageInfo on the app's own package name declares
+     * NameNotFoundException, which is passed on to the caller.
      */
     public static void sendRecommendMessage(Context context, String link, String message) throws PackageManager.NameNotFoundException {
         ArrayList<Map<String, String>> metaInfoArray = new ArrayList<Map<String, String>>();
@@ -222,7 +237,13 @@
         KakaoLinkSender kakaoLink = getInstance(context);
         // With no handler, only an error dialog is shown and nothing is sent.
         if (!kakaoLink.isKakaoInstalled()) {
-            DialogHelper.createOkDialog(context, res.getString(R.string.dialog_type_error), res.getString(R.string.setting_list_kakao_recommend_notinstalled_alert), null);
+            final String notInstalled = res.getString(R.string.setting_list_kakao_recommend_notinstalled_alert);
+            if (context instanceof Activity) {
+                DialogHelper.createOkDialog(context, res.getString(R.string.dialog_type_error), notInstalled, null);
+            } else {
+                // A dialog needs an Activity window; elsewhere the same text is shown as a toast.
+                Toast.makeText(context, notInstalled, Toast.LENGTH_LONG).show();
+            }
         }else{
 
             final String appId = context.getPackageName();
@@ -232,9 +253,9 @@
             // A configured link is sent as url with no metainfo; otherwise the literal "link"
             // fills the required url argument and the collected metainfo list is attached.
             if (StringUtils.hasValue(link)) {
-                kakaoLink.sendApp((Activity) context, link, message, appId, appVer, appName, "UTF-8", null);
+                kakaoLink.sendApp(context, link, message, appId, appVer, appName, "UTF-8", null);
             } else {
-                kakaoLink.sendApp((Activity) context, "link", message, appId, appVer, appName, "UTF-8", metaInfoArray);
+                kakaoLink.sendApp(context, "link", message, appId, appVer, appName, "UTF-8", metaInfoArray);
             }
         }
     }
